The toast window already inflates an action button from the snackbar layout, but nothing ever sets its text, shows it or handles a click on it. Messages like "Item deleted" therefore cannot offer an "Undo", and the only way a toast goes away is its timeout. Callers should be able to attach a labelled action to a message. Tapping it should run their code once and slide the toast out right away. Plain messages must look and behave exactly as they do now, including when the shared toast is reused for the next message.

Today `ToastView.initViews` looks up `actionView` from `R.id.snackbar_action` and then never touches it again. No text is set, no click listener is attached and its visibility is never changed, so the button can only be whatever the layout declares. The snackbar layout probably keeps that button hidden by default, which is why plain toasts show only the message. The toast's lifetime is decided entirely in the animation listener. When the slide-in ends with `state == 1`, it moves to 3 and posts `hideRunnable` after a timeout computed from `duration`. Nothing can end a showing early.

The window itself would let an action work. The layout flags are 168, which is `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_KEEP_SCREEN_ON`. The not-touchable flag is absent, so taps inside the toast reach its views. What is missing is API and lifecycle support: a way to bind a label and a listener to `actionView`, and a way to end the showing when the action is used.

I want three pieces. The first is a view-level method on `ToastView` that either shows the button with a text and a click listener, or hides it and drops the listener. The second is a public `setAction(CharSequence, View.OnClickListener)` on `ToastWindow` that returns `this` like `setText`. It wraps the caller's listener so a tap also dismisses the toast. The third is a public `dismiss()` that slides the toast out ahead of its timeout. Keeping the button handling inside `ToastView` differs from how `messageView` text reaches the view, since `setText` sets it directly on `view.messageView`.

The delicate part is `dismiss()` while the toast is still sliding in. The obvious approach is to run `hideRunnable` immediately, but that starts a new `translationY` animation on `rootView` while the slide-in is still running. That probably cancels the slide-in, and the shared `animationListener` would then get an end callback for it. Because `hideRunnable` has already set `state` to 2, that callback would take the "sliding out ended" branch and remove the view while the slide-out is still running. To avoid that, I do not interrupt the slide-in. I record the request in a new `dismissPending` flag. When the slide-in ends and the listener moves the state from 1 to 3, it uses a timeout of 0 if the flag is set. The hide then runs on the next turn of the handler, through the same path as a normal timeout.

When the state is already 3, `dismiss()` removes the pending `hideRunnable` from `mainHandler` and posts it again with no delay. I remove only that runnable, not all callbacks. This differs from `show()`, which clears the whole handler, because here I only want to move the hide forward. While sliding out (2) or detached (4), `dismiss()` does nothing, since the toast is already leaving or gone.

The flag must be cleared whenever a new slide-in starts. Otherwise a toast dismissed once would vanish immediately every time it is shown again. Both branches of `showView` that set `state = 1` will therefore reset `dismissPending` first. That covers a fresh `addView` from state 4 and a slide-out turned back into a slide-in from state 2. I do not clear the flag when the state reaches 3. It stays set until the toast slides out, and that is exactly what blocks repeated taps.

Repeated taps are a real case. After the first tap on a shown toast, the state is still 3 until the reposted `hideRunnable` runs, so a quick second tap could run the caller's code twice. The wrapping listener ignores a tap when `dismissPending` is already set or when the state is neither 1 nor 3. The caller's listener therefore runs at most once per showing, and never while the toast is leaving.

The wrapper calls `dismiss()` before the caller's listener. If the listener throws, the toast still goes away and further taps stay blocked. The exception is caught and passed to `AppLog.getAppLogger().e`, the same way `showView` reports its failures. If the listener calls `makeText(...).show()` itself, `show()` is ignored because the state is 1 or 3. That matches what happens today when a toast is requested while one is on screen.

Reuse through `makeText` needs care. The instance is shared, and a reused instance keeps its view, so an action attached for one message would otherwise stick to the next plain message. `makeText` will clear the action whenever it reuses the instance, alongside the existing `setText`. Callers who want an action call `setAction` after `makeText`. I update the comment there, because it currently says a reused instance only gets new text and duration.

For a new instance, `initViews` will hide `actionView` explicitly. Plain toasts then never depend on the layout's default visibility. Since that default is probably already hidden, existing toasts should look the same. The one line that uses this class today is `ToastWindow.makeText(AppConfig.getContext(), text, duration).show()`. It keeps compiling and gets the same message, timing and animation, because `makeText`'s signature, the timeout rule and `show()` are untouched.

An empty label or a null listener means "no action" in both the view method and the window method. The button is hidden, its text cleared and its click listener removed. A visible button with nothing to do would be confusing, and a listener with no label would be untappable. `TextUtils.isEmpty` handles both null and empty text, so I add the `android.text.TextUtils` import.

Take `makeText(ctx, "Item deleted", 3000).setAction("Undo", l).show()`. Today there is no way to attach the action, and the toast stays 3000 ms after its 250 ms slide-in. With the change, "Undo" shows next to the message. A tap one second after the slide-in finishes reposts `hideRunnable` with no delay, runs `l` once and starts the 250 ms slide-out. The view is removed without waiting out the remaining two seconds. Without a tap, the toast still stays the full 3000 ms. If the tap lands during the slide-in, the slide-in completes, the listener sees `dismissPending` and uses a timeout of 0 instead of 3000.

Now a follow-up `makeText(ctx, "Saved", 0).show()` while that toast is still shown. The text changes in place as before, and the "Undo" button disappears because the reused instance loses its action. If the toast is shown again later, the 2500 ms timeout applies as it does now.

A test should pin down several behaviours. A toast without an action keeps `actionView` hidden and keeps the existing timeouts of 2500, 1250 or the positive duration. A tap runs the listener exactly once even with two taps in a row. A tap in state 3 leads to state 2 and then 4 without waiting for the timeout. `dismiss()` during the slide-in delays the hide only until the slide-in ends. Reusing the instance through `makeText` hides a previously set action. `dismiss()` in states 2 and 4 changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public              WindowManager        windowManager;
     public int                               duration         = -1;
     public       int              state            = 4;
+    /**
+     * Set once a dismissal has been asked for in the current showing, so the slide-in ends with an
+     * immediate hide and further action taps are ignored; cleared whenever a new slide-in starts.
+     */
+    public       boolean          dismissPending   = false;
     public final Runnable         showRunnable     = new Runnable() {
         public void run() {
             ToastWindow.this.showView();
@@ -67,6 +73,10 @@
                     // A positive duration is used in milliseconds, 0 gives 2500 ms and a negative
                     // value gives 1250 ms; makeText(..., 3000) stays for 3000 ms.
                     int timeout = ToastWindow.this.duration > 0 ? ToastWindow.this.duration : ToastWindow.this.duration == 0 ? 2500 : 1250;
+                    // A dismissal asked for while sliding in hides the view as soon as it is shown.
+                    if (ToastWindow.this.dismissPending) {
+                        timeout = 0;
+                    }
                     ToastWindow.mainHandler.postDelayed(ToastWindow.this.hideRunnable, (long)timeout);
                 } else if (ToastWindow.this.state == 2) {
                     ToastWindow.this.state = 4;
@@ -96,9 +106,10 @@
         if (instance == null) {
             instance = new ToastWindow(context, content);
         } else {
-            // A reused instance only gets new text and duration, so a toast already on screen
-            // changes its text in place.
+            // A reused instance gets new text and duration and loses any action set for the
+            // previous message, so a toast already on screen changes its text in place.
             instance.setText(content);
+            instance.setAction(null, null);
         }
 
         instance.duration = duration;
@@ -111,6 +122,7 @@
                 // Called while sliding out: the view is still attached, so it turns back into a
                 // slide-in without being added again.
                 case 2:
+                    this.dismissPending = false;
                     this.state = 1;
                     this.view.animateToPosition(this.layoutParams.gravity, true, this.animationListener);
                     break;
@@ -123,6 +135,7 @@
                     }
 
                     this.getWindowManager().addView(this.view, this.layoutParams);
+                    this.dismissPending = false;
                     this.state = 1;
                     this.view.animateToPosition(this.layoutParams.gravity, true, this.animationListener);
             }
@@ -153,6 +166,50 @@
         return this;
     }
 
+    /**
+     * Shows a button with the given text next to the message. A tap slides the toast out and runs
+     * the listener once per showing. An empty text or a null listener hides the button.
+     */
+    @NonNull
+    public ToastWindow setAction(CharSequence text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            this.view.setAction(null, null);
+            return this;
+        }
+
+        this.view.setAction(text, new View.OnClickListener() {
+            public void onClick(View v) {
+                // Taps after the first one, or while sliding out or detached, are ignored.
+                if (ToastWindow.this.dismissPending || ToastWindow.this.state != 1 && ToastWindow.this.state != 3) {
+                    return;
+                }
+
+                ToastWindow.this.dismiss();
+                try {
+                    listener.onClick(v);
+                } catch (Throwable e) {
+                    AppLog.getAppLogger().e(e);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Slides the toast out ahead of its timeout; call it on the handler's thread. While sliding in,
+     * the slide-out waits for the slide-in to end, because starting another animation on the root
+     * view would cut it short. Does nothing while sliding out or detached.
+     */
+    public void dismiss() {
+        if (this.state == 3) {
+            this.dismissPending = true;
+            mainHandler.removeCallbacks(this.hideRunnable);
+            mainHandler.post(this.hideRunnable);
+        } else if (this.state == 1) {
+            this.dismissPending = true;
+        }
+    }
+
     public void show() {
         // Ignored while sliding in or shown; otherwise every pending callback on the shared
         // handler, including a scheduled hide, is dropped before the show is posted.
@@ -168,6 +225,22 @@
         public TextView    messageView;
         public TextView    actionView;
         public View        rootView;
+
+        /**
+         * Shows the action button with the given text and click listener, or hides it and drops
+         * its text and listener when the text is empty or the listener is null.
+         */
+        public void setAction(CharSequence text, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(text) || listener == null) {
+                this.actionView.setText(null);
+                this.actionView.setOnClickListener(null);
+                this.actionView.setVisibility(View.GONE);
+            } else {
+                this.actionView.setText(text);
+                this.actionView.setOnClickListener(listener);
+                this.actionView.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**
          * Slides the root view by its own height in 250 ms, from below for gravity 80 and from
@@ -208,11 +281,13 @@
         }
 
         public void initViews(Context context, String content) {
-            // messageView receives the initial text, and later setText calls update the same view.
+            // messageView receives the initial text, and later setText calls update the same view;
+            // actionView stays hidden until an action is set.
             this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_design_snackbar, this, false);
             this.messageView = (TextView)this.rootView.findViewById(R.id.snackbar_text);
             this.actionView = (TextView)this.rootView.findViewById(R.id.snackbar_action);
             this.messageView.setText(content);
+            this.actionView.setVisibility(View.GONE);
         }
     }
 }
